Screens that receive a list description have to work out for themselves what it is. They fetch the type or list type and compare it ignoring case, which fails outright when that field was never set, and they test the optional parts for null by hand. The description should answer these questions itself: is it of a given type, of a given list type or one of several, and does it have a non-empty title, a selection and an ELG model. Anything unset should simply answer no. Existing getters, constructors and parcel contents must stay as they are.

This class describes one list through five fields: type, listType, title, selectionModel and elgModel. Today the only way to read that description is through plain getters such as getType and getListType, each of which hands back the raw field. Whatever the value means, and whether it is there at all, is left to the code that asks.

That matters because the fields are often only partly filled. The comment on the empty constructor says it leaves every field null, and that the one-argument constructor sets only type. Callers really do this: the health care order list screen starts from the empty constructor and sets only the list type, and the print view model passes null for the selection. A half-filled description is therefore a normal state, not a mistake to be rejected.

The questions callers ask are also very regular. They take getType or getListType and call equalsIgnoreCase on the result with one of the appointment constants, or they compare getElgModel with null before going further. The rule that codes are matched without regard to case lives only in those expressions. Anyone who writes a plain equals in a new place gets a different rule, and nothing in this class tells them so.

The cause, then, is that the knowledge sits on the wrong side. The class owns the codes and knows which of its parts are optional, so it is the natural place to say how a code is matched and when a part counts as present. I want a small set of questions next to the getters they relate to: isType, isListType and isAnyListType for the codes, and hasTitle, hasSelectionModel and hasElgModel for the rest.

Take a description made with the empty constructor and then given the list type "hospital". At present getType returns null, so getType().equalsIgnoreCase("business") throws a NullPointerException. With the new method, isType("business") returns false, because the stored value is tested before it is compared. On the same object isListType("HOSPITAL") returns true, which is also what the case-insensitive comparison on getListType gives today.

A second example is a description with type "business", an empty title and no selection. getTitle returns the empty string and getSelectionModel returns null, and both keep doing so. Beside them hasTitle answers false, since an empty heading gives the user nothing to read, and hasSelectionModel answers false as well. isType("Business") answers true, while a caller who reaches for equals on getType gets false for the same pair.

Both code questions go through one private helper, sameCode, so that type and list type cannot drift into different matching rules. It requires the stored value to be non-null and then relies on equalsIgnoreCase, which already returns false for a null argument. Two nulls therefore do not match: asking an unset type whether it is null yields false. I think that is right, because the question is whether the list is of a certain type, and a list without a type is of none. equalsIgnoreCase also does not depend on the device language, which is what I want for codes.

isAnyListType exists because screens that step through several lists probably treat some of them alike, and a chain of or-ed comparisons is where a single case-sensitive slip hides easily. It loops over the given codes, asks isListType for each and stops at the first match. Called with no codes at all it returns false. A null array is a programming error and still fails in the loop; I do not mask that, since it is about the question and not about an unset field.

One alternative is to let the getters return an empty string in place of null. That would make the existing comparisons safe at once, but it changes what present callers receive for an unset field, and it blurs the difference between a title that was never set and one that was set to nothing. Adding methods beside the getters leaves each getter body exactly as it is.

Another alternative is to turn the codes into an enum, or to offer a ready question for each known code. The constants live with the appointment screen, so a data class would have to import from the user interface layer or repeat the values. Taking the wanted code as a parameter avoids both, and callers keep passing the constants they already use.

I also consider shortcuts that look inside the nested model, because callers follow the null test on getElgModel with questions such as whether the case is dental or covers telehealth. Those flags belong to ElgModel, and repeating them here would mean touching this class each time one is added there. hasElgModel covers the part that is this class's business, namely whether there is a model to ask.

The answers are computed from the fields on every call and kept nowhere. The object has setters such as setType, so a remembered answer could go stale, and a sixth field would raise the question of whether it belongs in the parcel. As it stands, the header's statement that the five fields are copied in a fixed order remains true, and I add a sentence there to say that the answers contribute nothing to it. The comment on the empty constructor and short comments on the fields state the matching rule and what counts as unset, so that the rule can be found where the data is declared.

No caller has to change for this to be safe, since nothing existing gets a new name, signature or result. The screens can move to the new questions one at a time. Where a caller currently relies on the exception to notice a missing type, which I doubt anyone does on purpose, moving over would turn that into a quiet no, so each place still has to be checked when it is converted.

A test should pin down the unset cases first: on a description from the empty constructor, all six questions answer false, including isType(null). Then it should cover matching with different case for both codes, isAnyListType with the match in first and last position and with no arguments, and hasTitle for null, an empty string and a real title. Finally it should call setType after a first question and ask again, so that nobody later introduces a remembered answer. All of these need only string fields and plain nulls, so they can probably run as ordinary unit tests without a device.

@@ -4,6 +4,9 @@
  * constructors build it, each setting a different number of fields. writeToParcel and the private
  * Parcel constructor copy the five fields in a fixed order, with the two model objects written as
  * nested parcelables.
+ * Besides the plain getters it answers questions about the list: whether it is of a given type or
+ * list type, and whether its title and the two model objects are filled in. The answers are worked
+ * out from the five fields on every call and add nothing to the parcel.
  */
 package brivelin.pp.health4u.data.model.api;
 
@@ -16,7 +19,8 @@
 
     /**
      * Leaves every field null. The one-argument constructor below sets only type and leaves the
-     * other four null.
+     * other four null. A list built either way can still be asked isType, isListType and the has
+     * methods; each of them answers false for a field that is not set.
      */
     public ListTypesModel() {
     }
@@ -34,12 +38,29 @@
         this.elgModel = elgModel;
     }
 
+    /**
+     * Type code of the list. Its case carries no meaning, so ask isType rather than equals.
+     */
     private String type;
 
+    /**
+     * List type code, matched the same way through isListType and isAnyListType.
+     */
     private String listType;
 
+    /**
+     * Heading of the list. Null and empty both count as no title, see hasTitle.
+     */
     private String title;
+
+    /**
+     * Optional, null when the list carries no selection. See hasSelectionModel.
+     */
     private SelectionModel selectionModel;
+
+    /**
+     * Optional, null when the list carries none. See hasElgModel.
+     */
     private ElgModel elgModel;
 
     /**
@@ -79,20 +100,76 @@
         return type;
     }
 
+    /**
+     * Tells whether this list is of the given type, ignoring case. A list without a type is of
+     * no type at all, so the answer is then false for every argument, null included.
+     */
+    public boolean isType(String wantedType) {
+        return sameCode(type, wantedType);
+    }
+
     public String getListType() {
         return listType;
     }
 
+    /**
+     * Tells whether this list has the given list type, by the same rule as isType.
+     */
+    public boolean isListType(String wantedListType) {
+        return sameCode(listType, wantedListType);
+    }
+
+    /**
+     * Tells whether this list has one of the given list types, for screens that treat several
+     * of them alike. Without any argument the answer is false.
+     */
+    public boolean isAnyListType(String... wantedListTypes) {
+        for (String wantedListType : wantedListTypes) {
+            if (isListType(wantedListType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Tells whether there is a title to show. An empty title counts as none.
+     */
+    public boolean hasTitle() {
+        return title != null && !title.isEmpty();
+    }
+
     public SelectionModel getSelectionModel() {
         return selectionModel;
     }
 
+    /**
+     * Tells whether the list carries a selection, so that getSelectionModel is not null.
+     */
+    public boolean hasSelectionModel() {
+        return selectionModel != null;
+    }
+
     public ElgModel getElgModel() {
         return elgModel;
+    }
+
+    /**
+     * Tells whether the list carries an ElgModel, so that getElgModel is not null.
+     */
+    public boolean hasElgModel() {
+        return elgModel != null;
+    }
+
+    /**
+     * The one rule for matching codes: case is ignored and an unset code matches nothing.
+     */
+    private static boolean sameCode(String code, String wantedCode) {
+        return code != null && code.equalsIgnoreCase(wantedCode);
     }
 
     public void setType(String type) {
